The automatic log4j reloader only understands the properties format. If the configured file is a log4j XML configuration, every change to it is still read as a properties file. That silently leaves the application with no working log configuration. There is also no way to fall back to a default XML configuration when neither the configured file nor the default properties file is present.

The reloader should accept both formats and pick the right one from the file extension. It should keep the current behaviour for properties files, and it should never reset the live configuration when the file cannot be read.

Right now `reloadLog4j` finds the file through `getLog4jFile` and compares its `lastModified` with the stored `log4jLastModified`. When the file is newer, it opens a `FileInputStream`, loads the content into a `java.util.Properties`, calls `LogManager.resetConfiguration()` and hands the properties to `PropertyConfigurator.configure`. Nothing checks what kind of file was found. The path comes from `resourceReloader.log4j.config`, so an operator can point it at any file. If that file is a log4j XML configuration, the reload path treats it as properties anyway.

Take a concrete case: `resourceReloader.log4j.config` is set to `conf/log4j.xml` and that file is touched. Its timestamp is larger than the stored one, so the reload runs. `Properties.load` does not fail on XML. It splits each line at the first whitespace or `=`/`:`, so a line such as `<appender name="console" ...>` becomes the key `<appender` with the rest of the line as its value. None of the resulting keys is `log4j.rootLogger` or `log4j.appender.*`. The configuration is reset, then "configured" with nothing useful. The application stops logging while the reloader reports "Log4j configuration has been loaded". With the new lines, the same file is recognised by its `.xml` suffix and fed to log4j's own `DOMConfigurator`, so the appenders and levels from the XML take effect. A `conf/log4j.properties` path keeps going through exactly the same `Properties` + `PropertyConfigurator` sequence as today.

I decide the format by file name, lower-cased with `Locale.ROOT`, checked against an `.xml` suffix. Sniffing the content, for example looking for a leading `<`, would also work. But log4j itself decides by extension when it auto-configures, so following that convention makes the behaviour predictable for operators. `Log4j.XML` is treated as XML, and any other name keeps the old properties handling. Nobody who relies on properties today sees a difference.

The existing properties path has a useful property: the file is fully read before `LogManager.resetConfiguration()` is called. An `IOException` during reading therefore leaves the running configuration intact. I want the XML path to keep that guarantee. Calling the static `DOMConfigurator.configure(String)` would read the file only after I had reset. So I read the whole file into memory with `Files.readAllBytes` first, then reset. Then I call `new DOMConfigurator().doConfigure(new ByteArrayInputStream(content), LogManager.getLoggerRepository())`. A read failure throws `IOException` before anything is reset, and the existing catch block logs "Can't reload log4j ..." just as it does for properties. One difference remains, and I accept it. `DOMConfigurator` reports XML parse errors through log4j's internal logging instead of throwing. A syntactically broken XML file can still leave the repository reset. That matches what a broken properties file does today, since `PropertyConfigurator` also tolerates bad entries.

To keep `reloadLog4j` readable, I split the loading into `configureFromProperties` and `configureFromXml`, both declared `throws IOException`. The try-with-resources that used to sit inline moves unchanged into `configureFromProperties`. The try in `reloadLog4j` becomes a plain try that dispatches on `isXmlConfig` and keeps the single success message and the single error handler. The success message, the "has changed" message and the assignment of `log4jLastModified` before loading all stay as they are. A failed load is therefore still not retried until the file changes again. That is existing behaviour, and this task does not touch it.

`getLog4jFile` gets one more fallback. After the configured path and `DEFAULT_LOG4J_PATH` (`log4j.properties`), it tries a new `log4j.xml` default before giving up. This only changes the outcome in the situation where the method currently logs "Log4j config file not found" and returns null. If a `log4j.properties` exists in the working directory it still wins, so existing deployments resolve to the same file. I update the method's Javadoc, because its description of the fallback would otherwise be wrong. `init` needs no change: it already just records the timestamp of whatever `getLog4jFile` returns.

New imports are `java.io.ByteArrayInputStream`, `java.nio.file.Files`, `java.util.Locale` and `org.apache.log4j.xml.DOMConfigurator`. `DOMConfigurator` ships in the same log4j 1.x artifact that already supplies `PropertyConfigurator`, so no dependency changes. The `@Value` default of `src/log4j.properties` and the schedule setting remain untouched. No property name or default an existing deployment might depend on moves.

A test should pin down several cases. A configured path ending in `.xml` with a valid log4j XML appender must, after a timestamp bump and a call to `reloadLog4j`, leave the root logger with that appender attached. A `.properties` file must behave exactly as before. An upper-case `.XML` name must also take the XML route. When the configured file and `log4j.properties` are both absent but `log4j.xml` exists, `getLog4jFile` must resolve to it instead of returning null. An unreadable XML file must leave the previously active appenders in place. That last case is what shows the read-before-reset ordering is preserved.

@@ -1,8 +1,11 @@
 package com.weldenor.gdserver.config;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -10,6 +13,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,10 @@
 
     private static final String DEFAULT_LOG4J_PATH = "log4j.properties";
 
+    private static final String DEFAULT_LOG4J_XML_PATH = "log4j.xml";
+
+    private static final String XML_EXTENSION = ".xml";
+
     @PostConstruct
 	public void init() {
 		final File log4jConfig = getLog4jFile();
@@ -37,13 +45,17 @@
 
 	/**
 	 * get log4j configuration file
-	 * @return File instance - if configuration file doesn't exist - then default one will be taken.
-	 * In case if default also doesn't exist then will return null and error will be logged
+	 * @return File instance - if configuration file doesn't exist - then default properties one will be taken,
+	 * and if that one doesn't exist either - default XML one.
+	 * In case if defaults also don't exist then will return null and error will be logged
 	 */
 	private File getLog4jFile(){
 		File log4jConfig = new File(log4jConf);
 		if (!log4jConfig.exists()) {
 			log4jConfig = new File(DEFAULT_LOG4J_PATH);
+		}
+		if (!log4jConfig.exists()) {
+			log4jConfig = new File(DEFAULT_LOG4J_XML_PATH);
 		}
 		if (log4jConfig.exists()) {
 			return log4jConfig;
@@ -68,14 +80,43 @@
 		}
 		log.info("Log4j properties has changed. Loading new configuration");
 		this.log4jLastModified = lm;
-		try(FileInputStream input = new FileInputStream(log4jConfig)) {
-			final Properties properties = new Properties();
-			properties.load(input);
-			LogManager.resetConfiguration();
-			PropertyConfigurator.configure(properties);
+		try {
+			if (isXmlConfig(log4jConfig)) {
+				configureFromXml(log4jConfig);
+			} else {
+				configureFromProperties(log4jConfig);
+			}
 			log.info("Log4j configuration has been loaded");
 		} catch (IOException e) {
 			log.error("Can't reload log4j " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return true if configuration file is a log4j XML configuration (decided by file extension)
+	 */
+	private boolean isXmlConfig(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+	}
+
+	/**
+	 * Apply log4j configuration from properties file. File is read completely before current configuration is reset
+	 */
+	private void configureFromProperties(File file) throws IOException {
+		try(FileInputStream input = new FileInputStream(file)) {
+			final Properties properties = new Properties();
+			properties.load(input);
+			LogManager.resetConfiguration();
+			PropertyConfigurator.configure(properties);
+		}
+	}
+
+	/**
+	 * Apply log4j configuration from XML file. File is read completely before current configuration is reset
+	 */
+	private void configureFromXml(File file) throws IOException {
+		final byte[] content = Files.readAllBytes(file.toPath());
+		LogManager.resetConfiguration();
+		new DOMConfigurator().doConfigure(new ByteArrayInputStream(content), LogManager.getLoggerRepository());
+	}
 }
